The screenshot run only fails on an exception. It checks nothing that it draws. A widget that renders nothing still gets written as a transparent PNG. If the clock settings change has no effect, the run still passes. If the London search opens no town dialog, the run dies with an unexplained NullPointerException. If a screen closes itself on start, its stale window gets saved.

The run should fail with a plain message naming what went wrong. That covers a picture that is one flat colour, a dialog that never opened, a search with no towns, and a screen that finished itself. The widgets should also be required to look different after the Carbon background and circle settings are applied. Without these checks, the pictures in target/screens/ cannot be trusted.

The run is the app's start command. It places both widgets, draws them, walks through the configuration screen and its picker, looks up London's weather, changes the clock settings, ticks, redraws the widgets, and opens three more screens. Every picture goes through save. That method lays a view out at 480 by 800 if it has no width, draws it into an ARGB_8888 bitmap, compresses it to PNG and prints the file name. Nothing looks at what was drawn. The run's only way to fail is an exception thrown somewhere along the path.

The header comment states the point of the ordering. The second pair of widget images is meant to show the stored weather and the new circles. Today nothing checks that. If the tick and runStartedServices do not make the widgets redraw, widget-big-carbon comes out the same as widget-big, and the run still passes. That is the check a maintainer would want first. The whole reason for the careful order is that the settings change must show up in the images.

The dialogs are the second weak spot. The picker is fetched with ShadowAlertDialog.getLatestAlertDialog() twice, and its window is used with no check. If onClickClockBackground opens no dialog, the result is a NullPointerException on getWindow. The town step is worse. If the London search opens no dialog at all, the latest dialog is still the picker that was just dismissed. Then findViewById(R$id.lvGeneral) on that dialog probably returns null, and the failure is a NullPointerException at towns.performItemClick. That message says nothing about the search. If the search opens the dialog but finds no towns, getView(0, …) on an empty adapter fails in some adapter-specific way.

Third, the three screens opened at the end go through open. It calls setup and idle and returns the decor view. A screen that calls finish in onCreate, for example because it expects extras, still has a window. The run would save it without noticing the screen had bailed out.

So the feature I want is a set of checks that turn each of these silent or cryptic outcomes into a named failure. None of the pictures or their names change.

For blank pictures, save is the natural place, because every picture already passes through it. After view.draw I scan the bitmap's pixels with getPixels. If every pixel equals the first one, I throw an AssertionError that names the picture. A view that drew nothing leaves exactly that: all transparent for a widget, or a single window background colour for an empty screen. I only check "more than one colour". Stricter checks, such as a minimum share of non-background pixels, would be guesses about the app's look and would break on harmless theme changes.

save also ignores the boolean result of bitmap.compress. A false return means nothing was encoded, and today the run still prints "wrote". I wrap the call in assertTrue, and I also check that the file ended up non-empty. The comment on mkdirs says that a missing directory shows up later when a file cannot be written. FileOutputStream already throws in that case, so that comment stays true as it is.

To compare widgets before and after, save has to hand back what it drew. I change its return type from void to Bitmap. It is a private method, so no other file relies on its signature. The old call sites that drop the result keep compiling. In start I keep the first widget-big and widget-mini bitmaps and the two carbon bitmaps. I assert that each pair is not sameAs. I considered comparing the PNG files on disk instead. But the bitmaps are already in memory, and sameAs compares size, configuration and pixels directly.

For the dialogs, I keep the picker in a local variable and assert that it is not null. Then save and dismiss go through that variable. This also removes the repeated getLatestAlertDialog calls. After the search I fetch the latest dialog again and assert that it is not the same object as the picker. That is exactly the case where the search opened nothing. Then I assert that the town list exists, and that its adapter is present and has at least one entry before position 0 is used. I add a short comment explaining why the picker comparison stands in for "no dialog opened", since it is not obvious at a glance.

In open I assert that the activity is not finishing after setup and idle. I put the screen's simple name in the message, so a failure names WeatherDetailsFull, WeatherThemes or WeatherRefreshDuration directly.

New imports are the static Assert methods from JUnit, which the file already depends on through its runner annotations, and android.app.AlertDialog. AlertDialog is the type getLatestAlertDialog returns, and it now has to be named for the locals. The class Javadoc says what the command does, so I extend it to say when the run fails. A reader of the README's start command should know that a red run now means a bad picture and not only a crash.

Two examples show the difference. Say the big widget's provider never pushes any views, so the 800 by 400 widget view draws nothing. Today save writes target/screens/widget-big.png as a fully transparent image, prints "wrote target/screens/widget-big.png", and the run passes. With the checks, every pixel equals the first, and the run stops with "widget-big is a single flat colour" before any file is written. Now say the location search fails and shows only a toast. Today the latest dialog is the dismissed picker, towns is probably null, and the run ends in a NullPointerException at performItemClick. With the checks it ends with "the London search opened no town dialog".

Some edge cases need care. A view whose height is zero while its width is not would make createBitmap throw first, as it does today, so the scan never sees an empty array. If the array were empty anyway, the loop would not run and the picture would be reported as flat, which is the right verdict.

The sameAs checks depend on the settings change really changing both widgets. The background index, the three circles and the fixed "Sun 7:30" alarm text should each alter the drawing. If one widget does not react to the tick, that is exactly what the run should report.

The assertions for picker and dialog identity only add failure points at steps that would already fail later. A run that passes today, with real dialogs and towns, follows the same path and writes the same files.

What the run now pins down is the following. Every saved picture has more than one colour and encodes to a non-empty PNG. Both the picker and the town dialog really open, and the town list is non-empty. Both widgets look different after the Carbon settings. None of the three weather screens finishes itself on start.

@@ -7,7 +7,13 @@
  */
 package upper.duper.widget;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +47,9 @@
  * The start command (see README): runs the app in Robolectric, its host. It places both widgets,
  * lets the services their providers start draw them, opens each screen and a picker, looks up
  * London's weather, draws the widgets again on the Carbon background with the small clocks, and
- * writes a PNG of each to target/screens/.
+ * writes a PNG of each to target/screens/. The run fails when a dialog it needs does not open, the
+ * search finds no town, a screen finishes itself, a picture comes out one flat colour, or the
+ * widgets look the same after the settings change.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +68,8 @@
 		int big = AppHost.placeWidget(SuperClockFullActivity.class, R.layout.super_clock_full);
 		int mini = AppHost.placeWidget(SuperClockFullActivityMini.class, R.layout.super_clock_full_activity_mini);
 		// The big widget is drawn wide at 800 by 400, the mini one square at 400 by 400.
-		save("widget-big", AppHost.widgetView(big, 800, 400));
-		save("widget-mini", AppHost.widgetView(mini, 400, 400));
+		Bitmap bigBefore = save("widget-big", AppHost.widgetView(big, 800, 400));
+		Bitmap miniBefore = save("widget-mini", AppHost.widgetView(mini, 400, 400));
 
 		// setup drives the activity through create, start and resume, so its views exist before
 		// idle runs posted work.
@@ -71,8 +79,10 @@
 		// The pager view only stands in for the clicked view; the handler opens the background
 		// picker dialog.
 		config.onClickClockBackground(config.findViewById(R.id.scPager));
-		save("settings-picker", ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the clock background click opened no picker dialog", picker);
+		save("settings-picker", picker.getWindow().getDecorView());
+		picker.dismiss();
 		((ViewPager) config.findViewById(R.id.scPager)).setCurrentItem(1, false);
 		AppHost.idle();
 		save("settings-weather", config.getWindow().getDecorView());
@@ -81,7 +91,13 @@
 		config.findViewById(R.id.btnConfigLocationSearch).performClick();
 		AppHost.idle();
 		// The town list lives in the dialog the search opened.
-		ListView towns = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R$id.lvGeneral);
+		AlertDialog townDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// When the search opens nothing, the latest dialog is still the dismissed picker.
+		assertNotSame("the London search opened no town dialog", picker, townDialog);
+		ListView towns = (ListView) townDialog.findViewById(R$id.lvGeneral);
+		assertNotNull("the town dialog has no town list", towns);
+		assertTrue("the London search found no towns",
+				towns.getAdapter() != null && towns.getAdapter().getCount() > 0);
 		// The row view is built fresh from the adapter because the list was never laid out.
 		towns.performItemClick(towns.getAdapter().getView(0, null, towns), 0, 0);
 		AppHost.idle();
@@ -95,8 +111,11 @@
 		// background.
 		config.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		AppHost.runStartedServices();
-		save("widget-big-carbon", AppHost.widgetView(big, 800, 400));
-		save("widget-mini-carbon", AppHost.widgetView(mini, 400, 400));
+		Bitmap bigCarbon = save("widget-big-carbon", AppHost.widgetView(big, 800, 400));
+		Bitmap miniCarbon = save("widget-mini-carbon", AppHost.widgetView(mini, 400, 400));
+		// The Carbon background and the new circles have to show up in both widgets.
+		assertFalse("the big widget looks the same after the settings change", bigBefore.sameAs(bigCarbon));
+		assertFalse("the mini widget looks the same after the settings change", miniBefore.sameAs(miniCarbon));
 
 		save("weather-details", open(WeatherDetailsFull.class));
 		save("weather-themes", open(WeatherThemes.class));
@@ -110,10 +129,16 @@
 	private View open(Class<? extends Activity> screen) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		AppHost.idle();
+		// A screen that closes itself on start would leave a stale picture behind.
+		assertFalse(screen.getSimpleName() + " finished itself on start", activity.isFinishing());
 		return activity.getWindow().getDecorView();
 	}
 
-	private void save(String name, View view) throws Exception {
+	/**
+	 * Draws the view, checks the picture is not one flat colour, writes it as a PNG and returns
+	 * the bitmap so callers can compare pictures.
+	 */
+	private Bitmap save(String name, View view) throws Exception {
 		// Views never laid out have width 0; they get a 480 by 800 layout so the bitmap is not
 		// empty.
 		if (view.getWidth() == 0) {
@@ -125,11 +150,30 @@
 		// by AppHost.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		assertNotBlank(name, bitmap);
 		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("wrote nothing for " + name, file.length() > 0);
 		System.out.println("wrote " + file);
+		return bitmap;
+	}
+
+	/**
+	 * Fails when every pixel has the same colour, which is what a view that drew nothing leaves.
+	 */
+	private void assertNotBlank(String name, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return;
+			}
+		}
+		throw new AssertionError(name + " is a single flat colour");
 	}
 }
